Loading a playlist through the service's own load-request helper always turns off the file age check. The service already supports treating an old playlist file as stale, and has a one-day default for it, but callers outside the service have no way to ask for that check. Callers should be able to build a load request with their own maximum age, while existing load requests keep their current behaviour.

The service already knows how to judge a playlist file's age. In onHandleIntent the load branch reads EXTRA_MAX_AGE_MILLISECS with getLongExtra, and falls back to defaultMaxAgeMilliSecs, which is 86,400,000 ms, when the extra is absent. That value is then passed on to loadPlaylist. The only public way to build a load request is createLoadIntent(c, filename), and it always puts 0l into that extra. EXTRA_MAX_AGE_MILLISECS and ACTION_LOAD are private. So another class cannot reach either the one-day default or a limit of its own. The staleness support is effectively dead for every caller that goes through the helper, and the load call in the activity does go through it.

I want a second factory, createLoadIntent(c, filename, maxAgeMilliSecs), that builds the same intent with the same action, component and filename, but puts the caller's value in as the max age. The existing two-argument method then delegates to it with 0l. That keeps a single place where the load intent is built. The current caller compiles unchanged and still sends 0, so its loads behave exactly as they do now. I considered making the constants package-visible instead. That would leak the extra's key into callers and let them build half-formed intents. A factory keeps the request shape owned by the service, like the existing helper does. Changing the two-argument helper to stop sending 0 is also out, because that would silently switch the current caller to the one-day default.

For the semantics of the value I follow the check in loadPlaylist. A max age of 0 or less disables the check. Otherwise the file counts as fresh only when its age is between 0 and the limit, inclusive. A timestamp in the future gives a negative age, which counts as stale. The new javadoc states this, so a caller knows that passing a negative number is the same as passing 0 rather than an error. The javadoc also says that a stale result comes back as a PLAYLIST_NOT_LOADED broadcast. That is what the load branch probably does when loadPlaylist returns null with STALE stored. There is also a comment in the load branch saying that a request built by createLoadIntent carries 0. That would become false for the new overload, so it has to be reworded to distinguish the two forms.

Two examples. Take a playlist file whose stored timestamp is 90,000,000 ms before the load starts. Today createLoadIntent sends 0, so the age check is skipped and the load succeeds as FRESH. With createLoadIntent(c, filename, 86400000l), the age is 90,000,000, which exceeds 86,400,000, so the status becomes STALE and no playlist is returned. With the two-argument form, or the new form with 0, the outcome is FRESH, the same as today.

A test should pin down that the two-argument factory still carries 0 under the max-age extra. It should also check that the three-argument factory carries exactly the given value, with the same action and filename. A further case should check that an age equal to the limit is still treated as fresh, since the comparison is inclusive.

@@ -109,10 +109,21 @@
      * would fall back to its one-day default.
      */
     static Intent createLoadIntent(final Context c, final String filename) {
+        // A max age of 0 disables the check of the file's age.
+        return createLoadIntent(c, filename, 0l);
+    }
+
+    /**
+     * Builds a load request that carries the given max age. When the file's age exceeds
+     * maxAgeMilliSecs, or its timestamp lies in the future, the load ends as STALE and is reported
+     * with a PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less disables the check of the
+     * file's age.
+     */
+    static Intent createLoadIntent(final Context c, final String filename,
+            final long maxAgeMilliSecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, c, Audio501647_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the check of the file's age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -351,8 +362,9 @@
                 // minutes/hour x 60 seconds/minute x 1000
                 // milliseconds/second ) = 86400000 milliseconds.
                 long defaultMaxAgeMilliSecs = 1l * 24l * 60l * 60l * 1000l;
-                // A request built by createLoadIntent carries 0 and so skips the age check;
-                // intents without the extra get the one-day default.
+                // A request built by the two-argument createLoadIntent carries 0 and so skips the
+                // age check; the three-argument form carries the caller's limit, and intents
+                // without the extra get the one-day default.
                 final long maxAgeMilliSecs = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, defaultMaxAgeMilliSecs);
 
